Payloads sent through RxBus only reach handlers that are registered at that moment. A screen that registers just after a state was announced, such as a login or a loaded configuration, never learns of it, and the sender cannot tell. Please add sendSticky(code, obj), which delivers like send but also keeps the latest payload for that code and hands it to any matching handler registered later. Kept payloads must be removable, with removeSticky(code) for one code and removeAllSticky() for all. A handler may unregister its subscriber while receiving a kept payload. Plain send must behave as it does today.

The bus has a single route from sender to handler. send wraps the payload in a Message and calls onNext on a serialized PublishSubject, and the comment beside it admits that the message is simply lost when no stream is subscribed. That suits momentary events but not state. A sender announcing that something has become true has to hope that every interested party has already registered.

The cause is the subject type, because a PublishSubject does not replay. Replacing the shared subject with a replaying one would alter plain send for everybody. The sequence of send(1, "c") after unRegister, which the existing test exercises, would then leave something behind for the next registration. Keeping a payload therefore has to be the sender's explicit choice, through its own entry point.

RxJava already has the right piece in BehaviorSubject. It hands a new observer its latest value and then everything that follows, and the handover has no gap between the two. I want one such subject per code, because codes are independent and a sticky payload under code 2 must not push out the one kept under code 1. The subjects live in a map and are created the first time a code is either sent to or listened to.

The obvious alternative is a plain map of last messages, consulted on registration and prepended to the live stream. That leaves a window. A sticky payload stored after the map is read but emitted before the live subscription exists is lost, and subscribing first turns the loss into a possible duplicate. Closing it needs a lock plus a check for repeats, and the lock might be held while a handler runs. The subject avoids all of that.

On the receiving side, tObservable becomes a merge of the shared bus with the sticky subject for its code. The Message, code and type filters then apply to both sources unchanged. sendSticky pushes only into the sticky subject and send only into the bus, so no payload arrives twice. Since merge serializes its output, a handler still sees one event at a time from the two sources together.

Take a handler with tag 1 and a String parameter. Today send(1, "a") followed by register delivers nothing, and that stays so. With sendSticky(1, "a") followed by register, the handler receives "a", and a later send(1, "b") gives it "b". If sendSticky(1, "a") and sendSticky(1, "b") both precede the registration, only "b" arrives, because just the latest value is kept.

Two consequences of keeping one payload per code deserve a sentence in the documentation. After sendSticky(1, "a") and sendSticky(1, 5), a String handler registered later gets nothing, because 5 has replaced "a" and the type filter drops it. And a plain send under the same code leaves the kept payload alone, so sendSticky(1, "a") followed by send(1, "b") still gives a late handler "a". I prefer that to letting send quietly touch retained state.

Removal needs a small trick, since a BehaviorSubject has no call to forget its value. Dropping the subject from the map would be wrong, because streams already subscribed hold the old instance and would miss every later sticky payload sent to its replacement. Instead I push a private marker object that becomes the latest value. It is not a Message, so the existing ofType step discards it and no handler notices. The old payload is then no longer referenced by the subject, which matters because a kept payload otherwise lives as long as the bus does.

Replay also exposes an ordering problem in registration. addSubscription subscribes first and only afterwards finds or creates the container and stores it in subscriptions. That is mostly harmless while nothing can arrive during the subscribe call. With a kept payload, a handler that runs on the calling thread is invoked inside that call. If it calls unRegister, there may be no entry to remove yet, and the subscriber ends up registered after asking to leave.

So register has to create the container, put it in the map before any handler is subscribed, and pass it to addSubscription. If a handler unregisters during replay, the container is already disposed when addSubscription adds the new stream to it, and a disposed CompositeDisposable disposes whatever it is given. That ends the handler's own stream without special code.

The remaining handlers need care too. With the present lookup, the second annotated method would find no entry, make a fresh container and revive the subscriber. Storing the entry once and leaving the loop when the container is disposed prevents that, and it also spares later handlers a replay meant for a subscriber that has gone. To store the entry once and only when there is something to subscribe, I gather the annotated methods into a list and ignore an empty one. A subscriber without handlers therefore still gets no entry.

Threads become more relevant as well. A handler on a background scheduler can receive a kept payload while register is still walking the method list, and may call unRegister from there. A plain HashMap is not safe for that, so subscriptions becomes a ConcurrentHashMap. The sticky map is one too, and Kotlin's getOrPut on a concurrent map makes all racing callers use the same subject for a code, even if a spare one is briefly built.

For existing callers, nothing should change. Registering, sending 1, 3 and 2 with their payloads, unregistering and sending again goes through the same filters, and the extra sticky source stays silent because nobody has used sendSticky. Registering twice is still stopped by the entry check. Unregistering and registering again is a new registration, though, so it receives the kept payload again, and I want the comments to say so.

Tests should pin down replay to a late handler, the latest payload winning, an already registered handler receiving a sticky payload exactly once, and no replay for plain send. They should also cover removal of one code leaving another intact, and a handler that unregisters during replay and then receives nothing more, including through a second handler. Trampoline delivery keeps these synchronous. Since RxBus is an object whose kept payloads outlive a test, each such test should finish with removeAllSticky.

@@ -4,8 +4,9 @@
  * for the Subscribe annotation. For each annotated method it subscribes a stream filtered by the
  * annotation's tag and by the method's first parameter type, and delivers events on the scheduler
  * the annotation chooses. The disposables are grouped per subscriber in a map, which unRegister
- * removes and disposes; since a PublishSubject does not replay, only events sent after register
- * reach a handler.
+ * removes and disposes. The shared subject does not replay, so a payload given to send reaches
+ * only the handlers registered at that moment. sendSticky goes through a second subject, one per
+ * code, which keeps the latest payload, so a handler registered later still receives it.
  */
 package com.melberen.common.rxBus
 
@@ -17,13 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Method
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * RxBus
+ *
+ * Use send for momentary events and sendSticky for state that late subscribers must learn of.
  */
 
 object RxBus {
@@ -32,10 +36,29 @@
      * the subject.
      */
     private val bus = PublishSubject.create<Any>().toSerialized()
-    private val subscriptions = HashMap<Any, CompositeDisposable>()
+    /**
+     * A kept payload can reach a handler on another thread while register is still running, and
+     * that handler may call unRegister, so the map must bear access from several threads.
+     */
+    private val subscriptions = ConcurrentHashMap<Any, CompositeDisposable>()
+
+    /**
+     * One replaying subject per code, fed only by sendSticky. A subject is never taken out of the
+     * map, because the streams already subscribed to it would miss later payloads.
+     */
+    private val stickies = ConcurrentHashMap<Int, Subject<Any>>()
+
+    /**
+     * Pushed into a sticky subject to replace the payload it keeps. It is no Message, so the
+     * streams drop it.
+     */
+    private val nothingKept = Any()
+
+    private fun stickyFor(code : Int) : Subject<Any> =
+            stickies.getOrPut(code) { BehaviorSubject.create<Any>().toSerialized() }
 
     //声明复合容器
-    private fun addSubscription(m : Method, subscriber : Any) {
+    private fun addSubscription(m : Method, subscriber : Any, container : CompositeDisposable) {
         val parameters = m.parameterTypes
         // With no parameter, eventType stays Any, so every payload sent under the tag triggers the
         // method.
@@ -68,26 +91,21 @@
                             println("this object is not invoke")
                         }
                 )
-        val d : CompositeDisposable
-
-        // Reusing the existing container keeps all of one subscriber's streams in one
-        // CompositeDisposable, which unRegister disposes together.
-        val subscription = subscriptions[subscriber]
-        if (subscription != null) {
-            d = subscription
-        } else {
-            d = CompositeDisposable()
-        }
-        d.add(disposable)
-        subscriptions[subscriber] = d
+        // A kept payload may already have made the handler unregister its subscriber. The
+        // container is disposed then, and add disposes the new stream at once.
+        container.add(disposable)
     }
 
     /***
      * 根据 code 过滤消息
      * 回传过去的是 泛形
+     *
+     * The sticky subject emits the payload it keeps on subscription, then the later ones. Each
+     * payload goes through only one of the two sources, so none is delivered twice.
      * */
     private fun tObservable(code : Int, eventType : Class<*>) =
-            bus.ofType(Message::class.java)
+            Observable.merge(bus, stickyFor(code))
+                    .ofType(Message::class.java)
                     .filter { it.code == code }
                     .map { it.any }
                     .ofType(eventType)
@@ -122,8 +140,42 @@
         bus.onNext((Message(code,obj)))
     }
 
+    /**
+     * Delivers like send and also keeps the payload for handlers registered later.
+     *
+     * Only the latest payload of a code is kept, whatever its type. A handler whose parameter
+     * type does not match it receives nothing on registration. A plain send under the same code
+     * leaves the kept payload as it is.
+     */
+    fun sendSticky(code : Int,obj : Any) {
+        stickyFor(code).onNext(Message(code,obj))
+    }
+
+    /**
+     * Forgets the payload kept for the code. Handlers already registered are not notified and
+     * go on receiving what is sent afterwards.
+     */
+    fun removeSticky(code : Int) {
+        stickies[code]?.onNext(nothingKept)
+    }
+
+    /**
+     * Forgets the kept payloads of all codes.
+     */
+    fun removeAllSticky() {
+        for (sticky in stickies.values) {
+            sticky.onNext(nothingKept)
+        }
+    }
+
+    /**
+     * Subscribes the annotated methods of the subscriber. Payloads kept by sendSticky are
+     * delivered to the matching ones right away, each on the scheduler its annotation chooses.
+     */
     @SuppressLint("CheckResult")
     fun register(subscriber : Any) {
+        // All streams of this subscriber share one container, which unRegister disposes.
+        val container = CompositeDisposable()
         // The filter skips a subscriber that already has an entry, so a second register adds no
         // duplicate deliveries. A subscriber with no annotated methods never gets an entry and is
         // scanned again each time.
@@ -139,8 +191,18 @@
                     it
                 }.filter {
                     it.isAnnotationPresent(Subscribe::class.java)
-                }.subscribe {
-                    addSubscription(it,subscriber)   //实际装载数据的方法
+                }.toList()
+                .filter { it.isNotEmpty() }
+                .subscribe { methods ->
+                    // The entry must exist before the first stream does, because a kept payload
+                    // can run a handler that calls unRegister during the subscription.
+                    subscriptions[subscriber] = container
+                    for (method in methods) {
+                        if (container.isDisposed) {
+                            break
+                        }
+                        addSubscription(method, subscriber, container)   //实际装载数据的方法
+                    }
                 }
     }
 
@@ -149,7 +211,7 @@
             return
         }
         // Removing the entry before disposing ends every stream of that subscriber and lets a
-        // later register scan it again.
+        // later register scan it again, which also delivers the kept payloads once more.
         val remove = subscriptions.remove(subscriber)
         remove?.dispose()
 
